The volume settings card appears as soon as one of its switches is shown, but it never goes away again. When every switch that was shown is later hidden, the card stays on screen with none of them left in it, which looks broken. The card should be visible only while at least one switch is shown through binding. It should hide when the last one is hidden and come back when one is shown again. Tag matching, what a click reports, and the noisy row's texts must stay as they are, and existing callers must keep working unchanged.

The card starts out GONE in its constructor, and bindItem is what brings it onto the screen. At the end of that method there is a one-way step: if show is true, the whole view becomes VISIBLE, and if show is false nothing happens to the card at all. The comment above that step says as much, that the card stays visible once it has been shown. So each row can come and go, but the card only ever comes.

This matters because hiding is an ordinary request here. The settings activity passes flags as the show argument when it binds the sync row and the smart call row, so false is a value the card has to expect at any time. Once the last shown row is hidden, what remains is an empty card, probably still taking up whatever padding or background its layout gives it. A user sees a blank block between other settings.

A concrete sequence makes it plain. With a non-null bean, bindItem("sync_volume", true, bean) sets the sync row VISIBLE and then the card VISIBLE. A following bindItem("sync_volume", false, bean) sets the row GONE, skips the final if, and leaves the card VISIBLE. What I want after the second call is a card that is GONE.

The obvious small fix, an else branch that hides the card whenever show is false, is wrong. Take sync shown, smart call shown, then sync hidden: the else branch would hide the card while the smart call row is still meant to be on screen. The decision depends on all the rows together, not on the one call that happens to arrive last.

The next candidate is to ask the three row views for getVisibility() and hide the card if none is VISIBLE. That trusts whatever visibility the layout gives a row before anyone binds it. If a row is visible by default in the layout, which I would have to check, a row that was never bound would keep the card open forever. I prefer to remember explicitly which rows bindItem has shown, so the answer rests only on what the owner asked for.

So I keep a set of shown rows, called shownRows. Showing a row adds it, hiding a row takes it out, and a small updateCardVisibility method sets the card to GONE when the set is empty and VISIBLE otherwise. A set also absorbs repetition: binding the same row as shown twice holds it once, so a single hide is enough to release it, where a plain counter would drift. The row views work as members because a View compares by identity unless a subclass overrides equals, which I do not expect of MultiUsageTextView but can confirm quickly.

The present shape of bindItem makes that bookkeeping awkward, since each of the three switch branches sets its own visibility and its own click listener. Recording the shown state there would mean writing the same step three times, and a later row could easily miss it. setCheckedByTag repeats the same tag switch as well. I would rather resolve the tag once, in findRowByTag, and have a single path in bindItem that binds, shows or hides, records, and updates the card.

findRowByTag has to keep the exact matching: "sync_volume" gives syncVolumeView, "smart_call_volume" gives quaraVanView, and anything else gives noisyVolumeView. The fallback is not an accident I should tighten, because the activity passes a volumeKey variable to both bindItem and setCheckedByTag and may depend on it. A null tag still fails with a NullPointerException from the string switch, only now inside the shared method, and the comment that explains this moves there with it.

Once there is one path, the three click handlers have no reason to differ. Each of them calls the callback with the inverse of its own row's getCheckedState() and the bean it was bound with. One onRowClick that takes the row and the bean does the same. If the sync row is currently checked, a click reports false together with the bean, just as it does now, and the state is still read at the moment of the click and not when the row is bound, because the lambda holds the row and not a boolean.

The noisy row keeps its special case: only it takes its title and subtitle from the bean. I test whether the resolved row is noisyVolumeView and set both texts there, before the row's visibility is set, which is the order the default branch has now. For the sync row the listener is now attached just before the visibility is set where today it is just after; both happen within the same call, so I expect no visible effect from that.

The early return that logs the tag with null comes before all of this, so such a call touches neither the set nor the card. A hide request with no bean therefore still hides nothing. That is arguably awkward, but it is a separate question, and the new rule stays consistent with it: the row remains shown, so the card does too.

On a fresh card, binding a row with show false leaves the set empty and asks for GONE on a view that is already GONE, which is harmless. One consequence to be aware of is that every completed bindItem call now decides the card's visibility. If an owner were to make the card visible directly, a later hide of the last row would override that. The activity's calls that I know of go through the binding and state methods, so I do not expect a conflict, though a search for direct setVisibility calls on the card is worthwhile.

Nothing changes in a public signature, so the activity compiles as it is. The descriptions do need attention, because the header comment speaks only of the card becoming visible, and the show parameter of bindItem says nothing about the card. The constructor comment should also point to where the decision is made afterwards. I keep the set private, since owners have no need to ask about it.

A test should pin down the sequences more than the single calls. Sync shown then hidden must end with the card GONE, and showing it again must bring the card back to VISIBLE. Sync and smart call shown, then sync hidden, must leave the card VISIBLE until the smart call row is hidden too. Showing the same row twice and hiding it once must end GONE. Beside those, an unknown tag should still reach the noisy row, and a click on each row should report the opposite of its checked state with the bean from its latest binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a card of three volume switches (sync, smart call and noisy), each chosen by a string tag.
- * The card starts hidden and becomes visible when bindItem() shows any row; bindItem() also ties
+ * The card starts hidden, is visible while at least one row is shown through bindItem(), and hides
+ * again when the last of those rows is hidden; bindItem() also ties
  * each row's click to the CardItemBean it was given. A click reports the opposite of the row's
  * current checked state, together with that bean, to the VolumeToggleListener. The owner sets the
  * shown state through setCheckedByTag().
@@ -20,6 +21,9 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.ResourceUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Volume preference card built from view_volume_preference
  */
@@ -27,6 +31,12 @@
     private MultiUsageTextView syncVolumeView;
     private MultiUsageTextView quaraVanView;
     private MultiUsageTextView noisyVolumeView;
+
+    /**
+     * Rows that bindItem() was last asked to show. Rows that were never bound are not in it,
+     * whatever visibility the layout gives them.
+     */
+    private final Set<MultiUsageTextView> shownRows = new HashSet<>();
 
     /**
      * Must be set through setCallback() before any bound row is clicked, since the click handlers
@@ -45,7 +55,7 @@
     public VolumePreferenceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_volume_preference, this);
-        // Stays hidden until bindItem() shows a row.
+        // Hidden until bindItem() shows a row; from then on updateCardVisibility() decides.
         this.setVisibility(GONE);
 
         syncVolumeView = findViewById(R.id.sync_volume);
@@ -57,16 +67,23 @@
      * Reports the requested state, the inverse of the shown one, without changing the switch
      * itself.
      */
-    private void onSyncVolumeClick(CardItemBean bean) {
-        callback.onVolumeToggle(!(syncVolumeView.getCheckedState()), bean);
+    private void onRowClick(MultiUsageTextView row, CardItemBean bean) {
+        callback.onVolumeToggle(!(row.getCheckedState()), bean);
     }
 
-    private void onQuaraVanClick(CardItemBean bean) {
-        callback.onVolumeToggle(!(quaraVanView.getCheckedState()), bean);
-    }
-
-    private void onNoisyVolumeClick(CardItemBean bean) {
-        callback.onVolumeToggle(!(noisyVolumeView.getCheckedState()), bean);
+    /**
+     * Finds the row for a tag. Any tag other than the two named ones, including an unknown one,
+     * targets the noisy row. A null tag throws NullPointerException from the string switch.
+     */
+    private MultiUsageTextView findRowByTag(String tag) {
+        switch (tag) {
+            case "sync_volume":
+                return syncVolumeView;
+            case "smart_call_volume":
+                return quaraVanView;
+            default:
+                return noisyVolumeView;
+        }
     }
 
     /**
@@ -81,27 +98,14 @@
     }
 
     public void setCheckedByTag(String tag, boolean checked) {
-        // Uses the same tag matching as bindItem(): any tag other than the two named ones,
-        // including an unknown one, targets the noisy row. A null tag throws NullPointerException
-        // from the string switch.
-        switch (tag) {
-            case "sync_volume":
-                syncVolumeView.setCheckedState(checked);
-                break;
-            case "smart_call_volume":
-                quaraVanView.setCheckedState(checked);
-                break;
-            default:
-                noisyVolumeView.setCheckedState(checked);
-                break;
-        }
+        findRowByTag(tag).setCheckedState(checked);
     }
 
     /**
      * Show the item for the tag and bind its click
      *
      * @param tag Tag
-     * @param show Display state
+     * @param show Display state of the row; the card itself hides once no bound row is shown
      * @param bean Bean data
      */
     public void bindItem(String tag, boolean show, CardItemBean bean) {
@@ -111,32 +115,32 @@
             LogUtils.i("VolumePreferenceView", "TAG:%s,null", tag);
             return;
         }
-        switch (tag) {
-            case "sync_volume":
-                syncVolumeView.setVisibility(show ? VISIBLE : GONE);
-                syncVolumeView.setOnCheckedClickListener(() -> onSyncVolumeClick(bean));
-                break;
-            case "smart_call_volume":
-                quaraVanView.setOnCheckedClickListener(()-> onQuaraVanClick(bean));
-                quaraVanView.setVisibility(show ? VISIBLE : GONE);
-                break;
-            default:
-                noisyVolumeView.setOnCheckedClickListener(()-> onNoisyVolumeClick(bean));
-                // Only the noisy row takes its title and subtitle from the bean.
-                noisyVolumeView.setPrimacyTextView(ResourceUtils2.getString2(bean.getTitle()));
-                noisyVolumeView.setSecondaryTextView(ResourceUtils2.getString2(bean.getSubTitleId()));
-                noisyVolumeView.setVisibility(show ? VISIBLE : GONE);
-                break;
+        MultiUsageTextView row = findRowByTag(tag);
+        row.setOnCheckedClickListener(() -> onRowClick(row, bean));
+        if (row == noisyVolumeView) {
+            // Only the noisy row takes its title and subtitle from the bean.
+            row.setPrimacyTextView(ResourceUtils2.getString2(bean.getTitle()));
+            row.setSecondaryTextView(ResourceUtils2.getString2(bean.getSubTitleId()));
         }
-        // Showing a row reveals the card, but show=false hides only that row, so the card stays
-        // visible once it has been shown.
+        row.setVisibility(show ? VISIBLE : GONE);
         if (show) {
-            this.setVisibility(VISIBLE);
+            shownRows.add(row);
+        } else {
+            shownRows.remove(row);
         }
+        updateCardVisibility();
     }
 
     public void setCallback(VolumeToggleListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the card while bindItem() has at least one row shown and hides it otherwise, so that
+     * no empty card is left on screen.
+     */
+    private void updateCardVisibility() {
+        this.setVisibility(shownRows.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
